The cube net grid changes its selection the instant a finger lands on it. A drag that happens to start on a cell, a gesture the surrounding container takes over, or a two-finger touch therefore picks or unpicks a cell nobody meant to change. Since the fold action needs exactly six cells, one stray touch can quietly block it. Only a completed tap should toggle a cell, taking effect when the finger lifts, with a little tolerance for an unsteady finger. While the finger is down, the cell should look pressed, so the grid still responds at once.

The touch handler has a single branch, for `ACTION_DOWN`. It works out the row and column under the finger and, if they fall inside the grid, goes straight on to flip `selected[row][col]`. By the time the rest of the gesture arrives, the decision has been made. Nothing in the handler looks at moves, at the lift or at a cancel, so it cannot tell a tap from the first instant of something else.

That matters because of what the selection is for. The fold action in the floating menu only proceeds when `getSelectedCount()` is exactly 6, and then it reads the cells. If someone puts a finger on a picked cell intending to scroll or drag, the count drops to five and the action has nothing to work with. The user may not connect the two, since they never meant to touch the net.

The cause is timing, not hit testing. The mapping from pixels to a cell is fine: it uses floor, so a touch just left of or above the grid gives a negative index and is rejected. What is missing is a state between the finger landing and the selection changing. I need to remember which cell was pressed, and act only when the gesture turns out to be a tap.

So I hold two integers, `pressedRow` and `pressedColumn`, both `NO_CELL` when no touch can still become a tap. Going down fills them in. Lifting near the cell toggles it. A cancel clears them, which is how the platform tells a child that its parent has taken the gesture over. The existing toggle code keeps its form and simply runs in the lift branch, with `row` and `col` coming from the remembered press.

An obvious alternative is to toggle on down and undo it on cancel. I don't want that. Unpicking a cell shifts the later picks down, so an honest undo would have to restore the cell at its old position in `selectionOrder`. Any observer of the selection would also probably see two changes for a touch that should have caused none. Waiting for the lift avoids both problems.

The next question is what counts as lifting on the cell. Requiring the exact same cell is too strict: a finger that lands close to a border and rolls a few pixels would lose a tap that works today. Platform buttons tolerate a drift of the touch slop beyond their edges, so I use the same measure, `getScaledTouchSlop()`, around the pressed cell. Within that margin, the tap belongs to the cell that was pressed, not to the neighbour under the finger at the end.

Take a 300 by 300 pixel view at density 2, with a slop of 16 pixels. The padding is 16, the available width is 268 and the height 276, so the side is 268, a cell is 53.6 and the grid starts at 16,16. A finger goes down at 100,50, which is row 0, column 1, and is then dragged to 100,200. Under the present handler the cell flips at 100,50 and stays flipped. With the new one, row 0 ends at 69.6 and its tolerance at 85.6, so a move reported at y 200 drops the press and the selection is untouched.

Now the same start, but the finger lifts at 130,50. Today column 1 toggles on contact. Under the new rule, column 1 runs from 69.6 to 123.2 and its tolerance reaches 139.2, so 130 still counts and column 1 toggles, even though 130 taken alone would map to column 2. An ordinary, slightly sloppy tap gives the same cell as before, only at the lift.

Once a finger has strayed past the tolerance, I drop the press for good. If it wanders back and lifts on the original cell, nothing happens. That gives the user a way to back out of a press, and it keeps the rule simple: either every reported position stayed near the cell, or it was not a tap. The lift position is checked as well, because it may differ from the last move.

A second finger needs a decision too. When another pointer joins, `getX()` with no index reads whichever pointer is first, and after the first finger leaves that can be a different finger. I could track pointer identifiers, but a two-finger gesture is not a tap on a net cell, so `ACTION_POINTER_DOWN` simply drops the press. This does differ from today, where the first finger of such a gesture toggles its cell and the second is ignored. I also read `getActionMasked()`, since pointer events carry an index in the raw action.

The selection can also be replaced while a finger is down, for instance by the action that loads a net through `setCellsInOrder`. Today the touch has already been applied by then and the replacement overwrites it. With a delayed toggle, the lift would alter the freshly loaded net. Clearing the press inside `clearSelection` keeps the replacement as the final word. That method is documented as not invalidating, so `dropPress` only resets the two fields and the touch branches ask for the redraw themselves.

Delaying the toggle costs immediate feedback, because contact currently recolours the cell at once. To make up for that, `onDraw` gives the pressed cell a heavier outline until the tap is settled. I use a separate `pressedPaint` and leave the shared `strokePaint` alone, because that one draws every cell's border and recolouring it mid-loop would mean putting it back each time. The outline goes over the normal one and under the number.

The tolerance check needs the grid's geometry, which would make a third copy of the padding arithmetic beside those in drawing and touch. The copies have to agree for a touch to land on the cell drawn under it, so I move the side calculation into `gridSide()` and use it in all three places. The formula is unchanged, with two paddings off the width and one and a half off the height, so cells are drawn where they are now.

Tests should send whole gestures: down then lift at 100,50 toggles once and only on the lift; down, move to 100,200, then lift changes nothing, and neither does returning to 100,50 first; down then cancel changes nothing; a second pointer going down voids the touch; a lift at 130,50 toggles column 1; and a `setCellsInOrder` call between down and lift leaves exactly the loaded cells. One consequence to check by hand is that whatever follows the toggle, probably including the listener call, now happens at the lift and no longer at contact.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,22 @@
 
     public OnSelectionChangedListener selectionListener;
 
+    /**
+     * Held in pressedRow and pressedColumn while no touch can still become a tap.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * The cell the current touch went down on, waiting for the finger to lift.
+     */
+    private int pressedRow = NO_CELL;
+    private int pressedColumn = NO_CELL;
+    /**
+     * How far, in pixels, a finger may stray outside the pressed cell and still be tapping it.
+     */
+    private final int touchSlop;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CubeNetGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -67,6 +84,12 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+
+        pressedPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint.setStrokeWidth(dpToPx(3));
+        pressedPaint.setColor(0xFF444444);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // No listener can be set yet, so the notification inside setCellsInOrder reaches no one
         // here.
@@ -101,6 +124,9 @@
             }
         }
         selectionOrder.clear();
+        // A touch still in progress was aimed at the old selection, so it must not alter the new
+        // one when it lifts.
+        dropPress();
         if (notifyListener) {
             notifySelectionChanged();
         }
@@ -161,10 +187,7 @@
         // The grid is a square fitting the view less 8 dp per side and 12 dp in height, centred
         // both ways. Example: 300x300 px at density 2 gives maxSize 268, cellSize 53.6 and a start
         // of 16,16.
-        float padding = dpToPx(8);
-        float w = getWidth() - padding * 2;
-        float h = getHeight() - padding * 1.5f;
-        float maxSize = Math.min(w, h);
+        float maxSize = gridSide();
 
         float cellSize = maxSize / GRID_SIZE;
         float startX = (getWidth() - maxSize) / 2f;
@@ -203,6 +226,10 @@
                 fillPaint.setColor(fillColor);
                 canvas.drawRoundRect(rect, dpToPx(4), dpToPx(4), fillPaint);
                 canvas.drawRoundRect(rect, dpToPx(4), dpToPx(4), strokePaint);
+                // The pressed cell gets a heavier outline until the touch is settled.
+                if (row == pressedRow && col == pressedColumn) {
+                    canvas.drawRoundRect(rect, dpToPx(4), dpToPx(4), pressedPaint);
+                }
 
                 // 绘制选中顺序编号
                 if (colorIndex >= 0) {
@@ -218,13 +245,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN acts. The layout is recomputed exactly as in onDraw, so a tap maps to
-        // the cell drawn under it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float padding = dpToPx(8);
-            float w = getWidth() - padding * 2;
-            float h = getHeight() - padding * 1.5f;
-            float maxSize = Math.min(w, h);
+        // Going down only marks a cell; lifting near it toggles it. A drag, or a gesture the parent
+        // takes over, leaves the selection alone. The layout is computed exactly as in onDraw, so a
+        // touch maps to the cell drawn under it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropPress();
+            float maxSize = gridSide();
 
             float cellSize = maxSize / GRID_SIZE;
             float startX = (getWidth() - maxSize) / 2f;
@@ -237,6 +264,30 @@
             int row = (int) Math.floor((event.getY() - startY) / cellSize);
 
             if (row >= 0 && row < GRID_SIZE && col >= 0 && col < GRID_SIZE) {
+                pressedRow = row;
+                pressedColumn = col;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that has strayed is dragging. Coming back does not revive the tap.
+            if (pressedRow != NO_CELL && !isNearPressedCell(event.getX(), event.getY())) {
+                dropPress();
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+            || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The parent took the gesture over, or a second finger joined it. Neither is a tap.
+            dropPress();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int row = pressedRow;
+            int col = pressedColumn;
+            boolean tapped = isNearPressedCell(event.getX(), event.getY());
+            // The press ends here whether or not it was a tap.
+            dropPress();
+            invalidate();
+
+            if (tapped) {
                 // Removing a pick shifts later entries down, so their numbers and colours are
                 // renumbered. Removing the 2nd of 6 turns picks 3 to 6 into 2 to 5.
                 if (selected[row][col]) {
@@ -262,6 +313,41 @@
         return true;
     }
 
+    /**
+     * Side in pixels of the square that holds the grid. Drawing and touch both use it, so they
+     * agree on where each cell is.
+     */
+    private float gridSide() {
+        float padding = dpToPx(8);
+        float w = getWidth() - padding * 2;
+        float h = getHeight() - padding * 1.5f;
+        return Math.min(w, h);
+    }
+
+    /**
+     * True if the point lies in the pressed cell or within touchSlop of its edges. Always false
+     * when no cell is pressed.
+     */
+    private boolean isNearPressedCell(float x, float y) {
+        if (pressedRow == NO_CELL) {
+            return false;
+        }
+        float maxSize = gridSide();
+        float cellSize = maxSize / GRID_SIZE;
+        float left = (getWidth() - maxSize) / 2f + pressedColumn * cellSize;
+        float top = (getHeight() - maxSize) / 2f + pressedRow * cellSize;
+        return x >= left - touchSlop && x < left + cellSize + touchSlop
+            && y >= top - touchSlop && y < top + cellSize + touchSlop;
+    }
+
+    /**
+     * Forgets the pressed cell. Does not invalidate; the touch handling does so itself.
+     */
+    private void dropPress() {
+        pressedRow = NO_CELL;
+        pressedColumn = NO_CELL;
+    }
+
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
